The check on an invite QR code's end time is too loose. It only looks at the year, month and day ranges, so codes dated 30 February or 31 April count as valid invites. The hour, minute and second digits are never checked at all, so an end time with hour 25 or minute 75 is also accepted. Such codes go to the server as album invites and get compared for expiry as if they were real times. Only a real end date and time from 2023 on, with leap years counted, should be treated as a join code. Anything else should show as an ordinary QR result, as other malformed codes already do.

Today handleScanContent cuts the 14 characters after the invite code into endTime. It parses only the first eight of them, as year, month and day, and accepts the code when the year is 2023 or later, the month is between 1 and 12 and the day is between 1 and 31. The comment above that condition admits the check is coarse: day 31 passes in any month. It also says nothing about the last six digits, and they are never checked. Whatever they hold, the value goes straight into Long.parseLong and is compared with the current time from DateUtils.getCurrentTimeOnlyDigit, which is probably in the same yyyyMMddHHmmss layout.

That plain numeric comparison is only meaningful when every field is in range. Take "12345678" + "20300230120000" + "10025". Today year 2030, month 2 and day 30 pass, the end time is not earlier than now, and the code triggers a loading dialog and a queryJoinNorraNoInfo call for album 10025, all for a date that does not exist. Likewise "12345678" + "20301231250000" + "10025" passes because the hour is never looked at. It then sorts above every real moment on 31 December 2030, so it is treated as valid later than any genuine code for that day could be.

What I want is a full validation of the end time: the year from 2023 on as before, the month from 1 to 12, the day no larger than the length of that month, February taking 29 days only in leap years, the hour from 0 to 23, and minute and second from 0 to 59. A code that fails keeps taking the existing fallback path, showScanResultDialog, exactly as a code with month 13 does today. Nothing about expiry, the local own/joined album checks or the presenter call changes. Only the gate in front of them becomes stricter.

I move the check out of the already long handleScanContent into a private isValidEndTime(String endTime) placed right before it. The method slices all six fields from the 14 characters and applies the rules above. The year, month and day locals that currently live inline in handleScanContent go away, since nothing else in the method uses them. The condition becomes a single call, which also makes the rule easy to reason about on its own. The month length comes from a small static getDaysInMonth(int year, int month) in the static helper section. It returns 30 for April, June, September and November, 28 or 29 for February depending on the Gregorian leap-year rule (divisible by 4 and not by 100, or divisible by 400), and 31 otherwise.

I considered SimpleDateFormat with lenient parsing switched off instead of counting days by hand. It would reject the same inputs, but it brings in ParseException handling, a new import and a locale-bound formatter object just to validate digits the code already slices by position. The hand-written rule also keeps the explicit 2023 floor next to the other field limits, where the present code has it. I also don't want to change the expiry comparison itself. Once the end time is a real yyyyMMddHHmmss value, comparing it numerically with the current time orders correctly, and the existing rule that an equal value is still not expired stays.

I keep the parsing the way the present code does it: Integer.parseInt on the substrings with no extra catch. The string has already passed NumberUtils.isNumeric and the length check, and the present code relies on that the same way. Adding a catch here would quietly change behaviour for inputs the task is not about. The hour, minute and second cannot be negative because they come from digit-only text, so upper bounds are what matter for them. I still write the month and day lower bounds explicitly, because 00 is a real possibility there.

Some comments have to follow. The one above endTime described it as year, month and day "followed by six more digits"; it now states the yyyyMMddHHmmss layout. The comment on the condition claimed that day 31 passes in any month, which is no longer true, so it now describes the real-date rule and keeps the note about falling through to the plain result dialog. The file header said handleScanContent rejects expired codes and owned or joined albums. I extend it to say that an end time that is not a real date and time is handled as an ordinary QR code.

Edge cases worth spelling out: "20280229000000" is accepted because 2028 is a leap year, while "20290229000000" is rejected. "20301231235959" still passes, so the example in the albumId comment stays valid. "21000229000000" is rejected because 2100 is divisible by 100 and not by 400. "20301231240000" is rejected, since hour 24 is out of range even though it would sort just above 23:59:59. A day of 00 or a month of 00 is rejected, as it already was.

Under the new lines, the February 30 example from above shows the QR result dialog with the raw text instead of a loading dialog and a server query. The 25-o'clock example does the same. A well-formed future code such as "12345678" + "20301231235959" + "10025" goes through unchanged to the local album checks and then to queryJoinNorraNoInfo with code 12345678 and album 10025.

A test should call handleScanContent, or more directly the new validation, with each of these end times. It should check that 30 February, 31 April, 29 February in a common year and in 2100, hour 24, minute 60 and second 60 are all rejected. It should check that 29 February 2028 and 31 December 2030 at 23:59:59 are accepted, and that a valid but past time still produces the expired toast rather than the plain result dialog.

@@ -2,7 +2,8 @@
  * Turns a scanned QR code into a request to join a shared album. A ScanQrJoinNorraNoEvent starts a
  * camera permission check and then the scan screen. The scan result returns in onActivityResult
  * and goes to handleScanContent. That method splits out an invite code, a 14-digit end time and an
- * album id, and rejects expired codes and albums the user already owns or has joined. It then asks
+ * album id, treats an end time that is not a real date and time as an ordinary QR code, and rejects
+ * expired codes and albums the user already owns or has joined. It then asks
  * the presenter for the album's details. The presenter replies through the JoinNorraNoListener
  * callbacks, each of which first closes the loading dialog; a successful query opens the apply
  * dialog, whose button sends the join request.
@@ -240,6 +241,28 @@
         return false;
     }
 
+    /**
+     * Checks the 14-digit end time of an invite, laid out as yyyyMMddHHmmss: the year must be 2023
+     * or later, the day must exist in its month (leap years included), and hour, minute and second
+     * must lie within a day.
+     */
+    private boolean isValidEndTime(String endTime) {
+        int yearInt = Integer.parseInt(endTime.substring(0, 4));
+        int monthInt = Integer.parseInt(endTime.substring(4, 6));
+        int dayInt = Integer.parseInt(endTime.substring(6, 8));
+        int hourInt = Integer.parseInt(endTime.substring(8, 10));
+        int minuteInt = Integer.parseInt(endTime.substring(10, 12));
+        int secondInt = Integer.parseInt(endTime.substring(12, 14));
+
+        if (yearInt < 2023 || monthInt < 1 || monthInt > 12) {
+            return false;
+        }
+        if (dayInt < 1 || dayInt > getDaysInMonth(yearInt, monthInt)) {
+            return false;
+        }
+        return hourInt <= 23 && minuteInt <= 59 && secondInt <= 59;
+    }
+
     private void handleScanContent(String scanResult) {
         // Needs at least 27 characters that NumberUtils.isNumeric accepts: 8 for the invite code,
         // 14 for the end time and 5 or more for the album id. Anything else is shown as an
@@ -247,25 +270,16 @@
         if (scanResult.length() >= 27 && NumberUtils.isNumeric(scanResult)) {
             // 数据格式为：8位邀请码 + 14位时间戳 + 共享相册id
             String code = scanResult.substring(0, 8);
-            // Characters 8 to 21 hold the end time, read as year, month and day followed by six
-            // more digits.
+            // Characters 8 to 21 hold the end time as yyyyMMddHHmmss.
             String endTime = scanResult.substring(8, 22);
             // The rest is the album id, so its length varies; e.g. "12345678" + "20301231235959" +
             // "10025" gives code 12345678, end time 20301231235959 and album 10025.
             String albumId = scanResult.substring(22);
 
-            String year = endTime.substring(0,4);
-            String month = endTime.substring(4,6);
-            String day = endTime.substring(6, 8);
-
-            int yearInt = Integer.parseInt(year);
-            int monthInt = Integer.parseInt(month);
-            int dayInt = Integer.parseInt(day);
-
-            // A coarse date check only: the year must be 2023 or later and month and day in range,
-            // so day 31 passes in any month. A failing code falls through to the plain result
-            // dialog.
-            if (yearInt >= 2023 && monthInt >= 1 && monthInt <= 12 && dayInt >= 1 && dayInt <= 31) {
+            // The end time must be a real moment from 2023 on: the day has to exist in its month and
+            // hour, minute and second have to be in range. A failing code falls through to the
+            // plain result dialog.
+            if (isValidEndTime(endTime)) {
                 // End time and current time are compared as plain numbers. An equal value still
                 // counts as not expired; only a larger current value shows the expired toast.
                 long endTimeLong = Long.parseLong(endTime);
@@ -527,6 +541,21 @@
         return activity.activity;
     }
 
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Gregorian leap year: divisible by 4 but not by 100, or divisible by 400.
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private static void showLoadingDialog(BrivoTorActivity activity) {
         activity.showLoading();
     }
